The competition banner's progress bar always jumps straight to a new value. When a streamer's collected amount grows while the banner is on screen, the bar is simply longer from one frame to the next, and the gain is easy to miss. Callers should be able to ask for required and collected amounts to be shown with a short, smooth movement from where the bar stands now. The existing setters must keep applying their values at once. A banner that is off screen or showing only the competition icon should not animate, and the bar must always end on the true values.

The bar is driven by applyProgress, which writes three properties of binding.progressIndicator: max, secondaryProgress and progress. Each is a plain assignment, so whatever amount comes in is what the next frame draws. Nothing in that function knows where the bar stood before. For a banner whose point is to show a contest moving forward, that loses the most interesting moment: the change itself.

Take a bar with a maximum of 500 that stands at 100, and let the collected amount become 300. Under the present lines progress goes from 100 to 300 in one assignment, and the filled part grows from a fifth to three fifths without any step between. Under the new lines a caller can ask for the same target through animateProgress(500, 300), and the bar runs from 100 to 300 over 400 milliseconds. The final picture is the same; only the way there differs.

I want this to be a separate request and not a new behaviour of the existing setters. The view holder that fills this banner calls setCollected and then setRequired, one after the other, while binding. If setCollected started to animate by itself, the setRequired that follows would either have to interrupt it or retarget it, and every bind would show movement nobody asked for. Leaving the setters immediate keeps those calls as they are.

That pair of calls also tells me the new request should take both amounts together. With separate animated setters, the collected value could arrive while the maximum is still an old one or zero, and its target would be cut to a limit that is about to change. With both numbers known at the start, the target can be bounded once against the right maximum. animateProgress therefore takes required and collected, in the order applyProgress already uses.

The platform ProgressBar has a setProgress overload with an animate flag, but it needs API 24, and I would have to check the minimum version and the exact widget type before leaning on it. It also gives no handle for stopping the movement. A ValueAnimator over an Int works with the progress property the code already sets, lets me choose the duration, and can be cancelled whenever an immediate value has to win.

A changed maximum needs some care. Suppose the bar stands at 100 of 500 and the new amounts are 1000 required and 300 collected. Starting from the raw value 100 on a scale of 1000 would make the filled part shrink from a fifth to a tenth before it grows. So progressOnScale converts the shown value to the new maximum: 100 times 1000 divided by 500 gives 200, still a fifth, and the bar then runs from 200 to 300. The multiplication is done in Long, because two large Int amounts could overflow.

The same conversion covers the case where the bar has no scale yet. With a current maximum of 0 there is no fraction to preserve and a division would fail, so the start is 0. Negative input keeps the meaning it has in applyProgress today: a negative required counts as 0 and a negative collected as 0. The animated target is also held at or below the maximum, so with 500 required and 700 collected the movement ends at 500 and does not spend part of its time beyond the end of the bar.

If the start and the target turn out equal, no animator is needed. The start position is written to the bar explicitly before that check, so it is right in both cases, and I do not have to rely on when the animator delivers its first value. An amount lower than the shown one simply moves the bar backwards, which is an honest picture of a correction.

An animation introduces a second writer to the progress property, and that is the main risk. If setRequired ran while the bar was moving and only assigned its values, the next animation frame would overwrite them. So applyProgress cancels any running animation before it writes, which means every immediate path through it wins and lands on its own values. A second animated request cancels the first as well and continues from the position the bar has reached.

There are two situations in which moving the bar makes no sense. The first is a view that is not attached to a window. The banner sits in a view holder, so a recycled one probably gets its new amounts before it is attached again, and its old position belongs to another item. Animating from there would show a gain that never happened. The second is the DEFAULT state, where the banner shows a single competition icon instead of the bar. In both cases animateProgress applies the values directly.

The check reads the stored competitionState, so a caller that switches from DEFAULT to STARTED should call setState first and ask for movement afterwards. In the other order the values are still right, they just appear at once. I think that is acceptable, and the comment on the new function says when the movement happens, so nobody has to discover it.

A movement that has already begun can also lose its audience, when the view is detached or the state goes back to DEFAULT. Then settleProgress writes the stored amounts through applyProgress, which stops the animator on the way. animateProgress stores both amounts as soon as it has started the movement, so the stored values are always the target and never an intermediate step. When nothing is running, settleProgress does nothing, so setState and detaching act on the bar as they do now.

One limit I accept: progress is an Int in the same unit as the amounts, so a contest that requires only 5 would move in at most five visible steps. Scaling the bar internally would smooth that, but it would change what max and progress mean for every other path here, which is too much for this need. The comments also have to follow: the file header describes every setter as pushing its value at once, and the note on setRequired should say that it ends a running movement.

A test should pin down the end values and the interruptions more than the frames between. On an attached banner in STARTED at 100 of 500, asking for 1000 and 300 should put the bar at 200 of 1000 first and at 300 once the animator has finished. A call to setRequired halfway should leave 300 at once, with no later frame changing it. A detached banner, and one in DEFAULT, should show the final amounts right after the call, and detaching midway should do the same.

@@ -3,11 +3,14 @@
  * icon or a progress icon next to a progress bar. Initial values come from XML attributes or the
  * companion defaults and are stored in fields. setUpView pushes them onto the inflated binding
  * once. After that, each public setter pushes its new value to the views and then stores it.
+ * animateProgress is the one exception to the immediate push: it moves the bar to the new amounts
+ * over a short time, and any immediate progress update ends that movement.
  * setUpView reads those fields, so fillAttributes must run first, and the init block keeps that
  * order.
  */
 package drug.vokrug.uikit.widget.competitionbanner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -41,6 +44,7 @@
         @DrawableRes private val DEF_COMPETITION_ICON_ID = R.drawable.ic_video
         private const val DEF_COINS_REQUIRED = 0
         private const val DEF_COINS_COLLECTED = 0
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
     }
 
     /**
@@ -55,6 +59,11 @@
     @DrawableRes private var competitionIconId = DEF_COMPETITION_ICON_ID
 
     /**
+     * The last started bar movement, or null if an immediate update has replaced it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Attribute values are copied into the fields and the TypedArray is recycled before setUpView,
      * which renders whatever the fields hold at that moment.
      */
@@ -73,11 +82,15 @@
 
     fun setState(state: CompetitionState) {
         applyState(state)
+        if (state == CompetitionState.DEFAULT) {
+            settleProgress()
+        }
         competitionState = state
     }
 
     /**
-     * Only the maximum changes here; the bar keeps the stored collected value.
+     * Only the maximum changes here; the bar keeps the stored collected value. A running
+     * animateProgress movement ends at once on that value.
      */
     fun setRequired(required: Int) {
         applyProgress(required = required, collected = collected)
@@ -87,6 +100,26 @@
     fun setCollected(collected: Int) {
         applyProgress(required = required, collected = collected)
         this.collected = collected
+    }
+
+    /**
+     * Moves the bar smoothly from its current position to the given amounts. The values are applied
+     * at once if the view is not attached to a window or the state is DEFAULT, because nobody would
+     * see the movement and the old position may belong to another competition.
+     */
+    fun animateProgress(required: Int, collected: Int) {
+        if (isAttachedToWindow && competitionState != CompetitionState.DEFAULT) {
+            startProgressAnimation(required = required, collected = collected)
+        } else {
+            applyProgress(required = required, collected = collected)
+        }
+        this.required = required
+        this.collected = collected
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
     }
 
     fun setProgressIcon(@DrawableRes id : Int) {
@@ -140,9 +173,60 @@
      * 500, secondaryProgress 500 and progress 0.
      */
     private fun applyProgress(required: Int, collected: Int) {
+        cancelProgressAnimation()
+        applyMaximum(required)
+        binding.progressIndicator.progress = if (collected < 0) 0 else collected
+    }
+
+    private fun applyMaximum(required: Int) {
         binding.progressIndicator.max = if (required < 0) 0 else required
         binding.progressIndicator.secondaryProgress = if (required < 0) 0 else required
-        binding.progressIndicator.progress = if (collected < 0) 0 else collected
+    }
+
+    /**
+     * The start position is converted to the new maximum before that maximum is applied, so the
+     * filled part does not jump when the required amount changes: 100 of 500 starts as 200 of 1000.
+     */
+    private fun startProgressAnimation(required: Int, collected: Int) {
+        cancelProgressAnimation()
+        val maximum = if (required < 0) 0 else required
+        val from = progressOnScale(maximum)
+        val to = collected.coerceIn(0, maximum)
+        applyMaximum(maximum)
+        binding.progressIndicator.progress = from
+        if (from == to) return
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            binding.progressIndicator.progress = it.animatedValue as Int
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the shown progress as the same share of the given maximum, or 0 if the bar has no
+     * scale yet.
+     */
+    private fun progressOnScale(maximum: Int): Int {
+        val currentMaximum = binding.progressIndicator.max
+        if (currentMaximum <= 0) return 0
+        return (binding.progressIndicator.progress.toLong() * maximum / currentMaximum).toInt()
+    }
+
+    /**
+     * Ends a running movement on the stored amounts; does nothing if the bar is not moving.
+     */
+    private fun settleProgress() {
+        if (progressAnimator?.isStarted == true) {
+            applyProgress(required = required, collected = collected)
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
